Deleting a folder, especially with the "also delete the books" box ticked, blocks the screen. All the work runs inside the confirm button's click handler: removing the folder record and handing every book to the delete helper. A folder with many books freezes the dialog with no sign that anything is happening. Meanwhile the dialog still looks fully usable.

The deletion should run in the background. The dialog should show that it is busy and ignore further taps, back presses and outside touches until the work is done. Only then should it send the bookshelf refresh and close.

Today the confirm listener does three things in a row on the main thread. It calls deleteFolder, then notifyBookshelfRefresh, then dismiss. deleteFolder builds a BookshelfDeleteHelper with a FolderChangedNotifier, calls BookshelfManager.deleteFolderItems with the folder id, and then calls deleteList or deleteItems on folder.books, depending on the checkbox. Both the database removal and the book handling are real I/O. With the box ticked, deleteList is asked to remove every book in the folder along with its content. All of that happens inside onClick, so the window cannot redraw or react until the last book is gone.

Take a folder with thirty books and the box ticked. Under the present code, a tap on confirm reads true from isCheckBoxChecked. deleteFolderItems runs, then deleteList walks thirty books, and only after that is the refresh broadcast sent and the dialog dismissed. The dialog sits frozen the whole time with no feedback. Take an empty folder instead. The checkbox row is GONE and the work is tiny, so the freeze is not noticeable, but the same code path runs.

I want the slow part moved off the main thread, and I want the dialog to tell the user it is working. The platform's AsyncTask fits this file well. It is part of the Android framework the dialog already builds on. Its onPostExecute returns to the main thread, which is exactly where notifyBookshelfRefresh and dismiss belong. A bare Thread would force me to post back to the main thread by hand. A separate service would be out of proportion for one folder.

The checkbox has to be read before the work leaves the main thread. isCheckBoxChecked calls findViewById and reads the MaskingCheckBox, and touching views from a worker thread is wrong. So the confirm listener reads the box once and passes the boolean along. I split deleteFolder into two parts. The existing package-level deleteFolder keeps its signature: it builds the helper, reads the box and calls a private deleteFolder that takes the helper and a deleteBooks flag. That private method holds the record removal and the deleteList/deleteItems choice, now branching on the flag instead of on the view. Any other code in the package that calls deleteFolder() directly still gets the same synchronous behaviour.

I also build the BookshelfDeleteHelper on the main thread, in the method that starts the work, rather than inside doInBackground. The helper takes a Context and a notifier, and it may set up something tied to the main looper in its constructor. Constructing it where it has always been constructed avoids that risk. Only the deleteFolderItems, deleteList and deleteItems calls move to the worker. Whether those helper methods touch views or show toasts internally still has to be checked. If they do, that part would need to be posted back, but nothing in this dialog suggests it.

While the work runs, the dialog must not act on input. I keep a deleting flag that is only written on the main thread: set true when the work starts and false in onPostExecute. The confirm listener returns early when the flag is set, so a second tap cannot start a second deletion of the same folder.

To make that state visible, the confirm button, the checkbox row and the close area are disabled. Disabled views do not perform clicks, so the row cannot toggle the box mid-deletion and the close area cannot dismiss a half-finished operation. For this, checkBoxLayout, confirmButton and closeLayout become fields instead of locals in buildContent.

The key listener currently returns false for every key, so back falls through to the default cancel. I change it to return deleting. Back and every other key are consumed while the work runs and behave exactly as before otherwise. Touch outside is handled by switching setCanceledOnTouchOutside to false when deletion starts. init still sets it true at creation, so an idle dialog keeps its current behaviour. I prefer this over setCancelable(false) because it keeps the listener the one place that decides what keys do, and its comment can say so plainly.

For feedback, I cannot add a new string resource from this file, so a text like "deleting…" is out. An indeterminate small ProgressBar is a framework widget that needs no resource. It is built in buildContent with android.R.attr.progressBarStyleSmall, centred with Gravity.CENTER_HORIZONTAL, added to dialogLayout and left GONE. It becomes VISIBLE when the work starts. The dialog closes when the work ends, so it never needs hiding again. This needs imports for AsyncTask, Gravity and ProgressBar.

Ordering on completion matches the old behaviour. The refresh broadcast still goes out after the deletion has finished, and dismiss still comes after it. In onPostExecute I guard dismiss with isShowing, because the dialog may already have been taken down if its window went away while the worker ran. The FolderChangedNotifier passed to the helper probably still calls notifyBookshelfRefresh when the helper reports a change. That call may now arrive from the worker thread. sendBroadcast is safe from any thread, so the receivers see the same broadcasts as before, just not tied to the click.

Walking the thirty-book example through the new path: the tap reads true, disables the three controls, turns off outside-touch cancel, shows the spinner and returns immediately. The worker removes the folder record and calls deleteList on folder.books with false, as before. onPostExecute then clears the flag, sends "refresh_bookshelf_broadcast" and dismisses. A back press during that window is swallowed by the key listener, and a second tap on confirm does nothing. For the empty folder, the same steps run, the helper receives an empty list whichever branch the box selects, and the spinner flashes briefly before the dialog closes.

An exception thrown by the helper or the manager would now surface on the worker thread rather than on the main thread. It is uncaught in both cases, so the outcome is no better and no worse than before, and I leave error handling as it is.

A test should pin down several things. With the box ticked, confirm leads to deleteList on the folder's books; with it unticked, deleteItems. The folder record is removed in both cases. The refresh broadcast and the dismiss happen only after the deletion completes. While deleting, a second confirm tap starts nothing, and back and outside touches leave the dialog open. The old deleteFolder() entry point still performs the whole deletion synchronously and still follows the checkbox.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,31 @@
 	private FolderItem folder;
 	
 	/**
+	 * 删除按钮，删除进行中时禁用
+	 */
+	private Button confirmButton;
+	
+	/**
+	 * 复选框布局，删除进行中时禁用
+	 */
+	private RelativeLayout checkBoxLayout;
+	
+	/**
+	 * 关闭区域，删除进行中时禁用
+	 */
+	private RelativeLayout closeLayout;
+	
+	/**
+	 * 删除进度条，删除进行中才显示
+	 */
+	private ProgressBar progressBar;
+	
+	/**
+	 * 删除是否正在后台进行，只在主线程读写
+	 */
+	private boolean deleting = false;
+	
+	/**
 	 * folder must be non-null with its folder and books filled in, since buildContent and
 	 * deleteFolder read them without checks.
 	 */
@@ -77,9 +105,10 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				// Returning false for every key leaves the default dialog key handling, including
-				// back, in place.
-				return false;
+				// While the deletion runs in the background every key, back included, is consumed so
+				// the dialog stays up until the work finishes; otherwise the default dialog key
+				// handling applies.
+				return deleting;
 			}
 		});
 	}
@@ -114,7 +143,7 @@
 		contentTextView.setText(prefix + "  \"" + folderName + "\"  ?");
 		
 		// 复选框布局
-		RelativeLayout checkBoxLayout = (RelativeLayout) customLayout.findViewById(R.id.checkBox_layout);
+		checkBoxLayout = (RelativeLayout) customLayout.findViewById(R.id.checkBox_layout);
 		
 		// 文件夹里有书籍的时候，展示复选框
 		if (folder.books.size() > 0)
@@ -134,12 +163,12 @@
 		}
 		
 		// 删除按钮
-		Button confirmButton = (Button) customLayout.findViewById(R.id.confirm);
+		confirmButton = (Button) customLayout.findViewById(R.id.confirm);
 		confirmButton.setTextColor(ThemeResources.getColor(R.color.white));
 		confirmButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.btn_blue_style));
 		confirmButton.setPadding(0, 0, 0, 0);
 		
-		RelativeLayout closeLayout = (RelativeLayout) customLayout.findViewById(R.id.close_layout);
+		closeLayout = (RelativeLayout) customLayout.findViewById(R.id.close_layout);
 		MaskingButton closeButton = (MaskingButton) customLayout.findViewById(R.id.close);
 		closeButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.local_dialog_close_btn));
 		closeButton.setPadding(0, 0, 0, 0);
@@ -148,6 +177,14 @@
 		checkBoxLayout.setOnClickListener(checkBoxListener);
 		closeLayout.setOnClickListener(closeListener);
 		confirmButton.setOnClickListener(confirmListener);
+		
+		// 删除进度条，删除进行中才显示
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		dialogLayout.addView(progressBar, progressParams);
 	}
 	
 	/**
@@ -212,30 +249,81 @@
 		public void onClick(View v) 
 		{
 			// 删除文件夹			
-			deleteFolder();
+			// 已在删除中，忽略重复点击
+			if (deleting)
+			{
+				return;
+			}
 			
-			// 发送书架刷新广播
-			notifyBookshelfRefresh();
+			// The checkbox is read here on the UI thread; the folder record and the books are then
+			// removed in the background, and the refresh broadcast and dismiss follow once it ends.
+			startDeleting(isCheckBoxChecked());
+		}
+	};
+	
+	/**
+	 * 删除文件夹
+	 */
+	final void deleteFolder() 
+	{
+		BookshelfDeleteHelper deleter = new BookshelfDeleteHelper(context, new FolderChangedNotifier(this));
+		deleteFolder(deleter, isCheckBoxChecked());
+	}
+	
+	/**
+	 * 在后台执行删除，期间禁用弹窗操作并显示进度条
+	 * @param deleteBooks 是否连同书籍一起删除
+	 */
+	private void startDeleting(final boolean deleteBooks)
+	{
+		deleting = true;
+		this.setCanceledOnTouchOutside(false);
+		confirmButton.setEnabled(false);
+		checkBoxLayout.setEnabled(false);
+		closeLayout.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		// 删除工具在主线程创建，只把删除操作放到后台
+		final BookshelfDeleteHelper deleter = new BookshelfDeleteHelper(context, new FolderChangedNotifier(this));
+		
+		new AsyncTask<Void, Void, Void>()
+		{
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				deleteFolder(deleter, deleteBooks);
+				return null;
+			}
 			
-			// deleteFolder reads the checkbox from this dialog's views, so it runs before dismiss,
-			// and the refresh goes out after it returns.
-			dismiss();
-		}
-	};
-	
-	/**
-	 * 删除文件夹
-	 */
-	final void deleteFolder() 
-	{
-		BookshelfDeleteHelper deleter = new BookshelfDeleteHelper(context, new FolderChangedNotifier(this));
-		
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				deleting = false;
+				
+				// 发送书架刷新广播
+				notifyBookshelfRefresh();
+				
+				if (isShowing())
+				{
+					dismiss();
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * 删除文件夹记录并处理文件夹内书籍，不读取界面控件，可在后台线程执行
+	 * @param deleter 删除工具
+	 * @param deleteBooks 是否连同书籍一起删除
+	 */
+	private void deleteFolder(BookshelfDeleteHelper deleter, boolean deleteBooks)
+	{
 		// 直接从文件夹信息数据库中删除文件夹记录
 		BookshelfManager.getInstance(context).deleteFolderItems(folder.folder.id);
 		
 		// The folder record is removed regardless of the checkbox; both branches then receive the
 		// same folder.books list and only the helper method differs.
-		if (isCheckBoxChecked()) // 复选框选中时，连同书籍一起删除
+		if (deleteBooks) // 复选框选中时，连同书籍一起删除
 		{
 			deleter.deleteList(folder.books, false);
 		}
